When the recommendation row of the English-name picker has fewer than three suggestions, the unused slots stay on screen as blank items that still take taps and do nothing useful. Unused slots should not be seen or tappable, so blank taps also drop out of the analytics, while filled slots keep their places.

In convert, each of the three slots gets a name when getListRecommendName() is long enough, and otherwise has its text emptied. Emptying the text is all that happens, so the TextView itself stays in the row with its click handler attached by setData. The comment on setData spells out the result: a tap on a nameless slot sends nothing to the listener, yet the analytics helper records it. Any background the layout gives the slots, which it probably does, would also show as an empty chip.

I set the visibility in the same branches that already decide the text, so the size check that picks a name also decides whether the slot shows. I choose INVISIBLE over GONE because it keeps the slot's space: tvName1 and tvName2 do not shift or stretch when the third suggestion is missing, whatever the layout's constraints are. Dropping the click listener for empty slots would stop the taps but leave the blank item on screen. The emptied text stays, so a hidden slot does not hold an old name.

With a list holding only "Amy", the present lines give the texts "Amy", "" and "", with all three slots left as they are and tappable. With the new lines tvName1 is VISIBLE with "Amy", and the other two are INVISIBLE and receive no touches. With three names, all slots are VISIBLE with the same texts as today. An empty list hides all three, though the row still takes up its height.

Holders may be reused, so the filled branches must set VISIBLE explicitly; otherwise a slot hidden for a short list would stay hidden for a longer one. A test should bind one name and then three to the same holder and check both visibility and text. The setData comment also needs correcting, since a nameless slot can now be tapped only if the list shrinks after binding. Whether a touch on a hidden slot reaches some handler on the row still has to be checked.

@@ -59,29 +59,38 @@
     @Override
     public void convert(ViewHolder holder, EngLishNameEntity engLishNameEntity, int position) {
         setData(engLishNameEntity, position);
-        // Each slot shows a name only if the list has that many; other slots are emptied, so a
-        // short list neither throws nor keeps old names.
+        // Each slot shows a name only if the list has that many; other slots are emptied and
+        // hidden, so a short list neither throws nor keeps old names. INVISIBLE keeps the space of
+        // a hidden slot, so the filled ones stay in place. A reused holder may have hidden slots,
+        // so filled ones are made visible again.
         if (engLishNameEntity.getListRecommendName().size() > 0) {
             tvName1.setText(engLishNameEntity.getListRecommendName().get(0).getName());
+            tvName1.setVisibility(View.VISIBLE);
         } else {
             tvName1.setText("");
+            tvName1.setVisibility(View.INVISIBLE);
         }
         if (engLishNameEntity.getListRecommendName().size() > 1) {
             tvName2.setText(engLishNameEntity.getListRecommendName().get(1).getName());
+            tvName2.setVisibility(View.VISIBLE);
         } else {
             tvName2.setText("");
+            tvName2.setVisibility(View.INVISIBLE);
         }
         if (engLishNameEntity.getListRecommendName().size() > 2) {
             tvName3.setText(engLishNameEntity.getListRecommendName().get(2).getName());
+            tvName3.setVisibility(View.VISIBLE);
         } else {
             tvName3.setText("");
+            tvName3.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Each handler keeps this entity and position and checks the list size again when tapped. A
-     * slot with no name sends nothing to the listener, but the analytics helper still records the
-     * tap.
+     * Each handler keeps this entity and position and checks the list size again when tapped.
+     * convert hides a slot with no name, so it takes no taps. If the list shrinks after binding, a
+     * tap on a slot that lost its name sends nothing to the listener, but the analytics helper
+     * still records it.
      */
     private void setData(EngLishNameEntity engLishNameEntity, int position) {
         tvName1.setOnClickListener(new View.OnClickListener() {
